The pre-play screen spells out the same per-video logic several times. Starting the player on a video's first episode is written twice: once for the cover image and once for a tapped related row. The two copies are worded differently, and the second one looks up the same list entry three times. Building the request parameters that name the shown video is also repeated word for word in the comment fetch and the related-videos fetch. Each rule should live in one place so the copies cannot drift apart. What the user sees, which requests are sent and which player launches happen must stay exactly as they are.

There are two separate duplications, and both rest on the same thing: how this screen turns a ChannelVideo into an action.

The first is the player launch. The cover-click branch of CommentAndAboutListener takes channelvideo.getEpisodes().get(0). It passes that episode, channelvideo.getId() and channelvideo to GMYPlayerActivity.createIntent, and hands the result to start with request code 0. The item listener that bHandler installs on about_listview does the same for chanvideolist.get(arg2). It is spelled as a chained, deeply indented call that evaluates chanvideolist.get(arg2) three times. Its comment already admits the link: it says a related row plays its first episode "just as the cover click does". That kind of coupling should be a shared method, not a promise kept in a comment.

The second is the request parameters. GetCommentThread and GetRelatedVideosThread each create a HashMap. If channelvideo is not null, each puts its id under "video_id", and each carries the same local variable and the same "请求参数" comment. The only difference is that the comment thread has a note explaining the null case. If one fetch ever gained a parameter or changed how it reads the id, the other would quietly differ.

My plan has two parts. I will add a private method on the activity that takes a ChannelVideo and starts the player on its first episode. It will pass the video's id and the video itself, with request code 0. Both click paths will call it, the cover with channelvideo and the related row with chanvideolist.get(arg2). I will also add a private method that returns the parameter map for the current video. It keeps the existing null check, so with no channelvideo the map stays empty. Both fetch threads will start from it. The inner classes can reach private members of the outer activity, so no visibility has to widen. I will place both methods next to start, which the launch helper relies on.

I considered routing AddToFavThread's click setup and SendCommentThread through the same parameter method as well. I decided against it. Both put "video_id" without checking channelvideo, and SendCommentThread adds more entries. Using the shared method there would alter what happens when channelvideo is null, even if only in a case onCreate already makes unreachable, and this is meant to be a pure refactor. I also considered pushing the "first episode" rule into GMYPlayerActivity.createIntent or into createIntent here. Many other screens call GMYPrePlayActivity.createIntent with an explicit episode, id and video, so its signature and meaning have to stay. The rule is local to this screen, and so is the helper.

Behaviour has to be identical. For the launch, the old cover path calls channelvideo.getEpisodes().get(0), then createIntent(GMYPrePlayActivity.this, episode, channelvideo.getId(), channelvideo), then start(intent, 0). The helper does exactly those calls in that order with video bound to channelvideo. For the related row, the list entry is now fetched once instead of three times. That is the same object each time, since the list is only read there. The helper keeps the same precondition as before: an empty episode list still throws from get(0), as it does today in both places. I will carry the comment stating that requirement onto the helper so it stays true.

Here is an example. A related row at position 2 holds a ChannelVideo whose id is "v9" and whose episodes are [e1, e2]. Today the tap builds createIntent(this, e1, "v9", thatVideo) and calls start with request code 0. After the change, playFirstEpisode(chanvideolist.get(2)) reads e1, builds the same intent and calls start with 0. The cover click on a channelvideo with id "v1" and episodes [a] produces createIntent(this, a, "v1", channelvideo) with request code 0 under both versions.

For the parameters, suppose channelvideo has id "v1". Both threads today build a map holding "video_id" mapped to "v1" and nothing else. The new method returns exactly that map. If channelvideo were null, both threads today send an empty map, and the new method returns an empty map too. The explanation of that null case moves into the method's documentation, so the note in GetCommentThread no longer needs its own copy. GetRelatedVideosThread's remark that it uses the same result mapping as the comment fetch is untouched and still true. Each call returns a fresh HashMap, so the two threads, which run concurrently, never share a map instance, just as they do not today.

The raw Map type stays as the file already uses it everywhere. HttpProvider.getComment and getAboutVideos probably take a raw Map or Map with wildcard types, and they already receive the raw map the threads build today, so the returned type changes nothing for them. No imports change: Map, HashMap, VideoEpisode and ChannelVideo are already imported. The uri lines, the ReturnInfo handling and the handler messages stay as written.

A test should pin down both launch paths. The program already builds this activity under Robolectric in a test. A test there could click video_img and check that the next started activity is GMYPlayerActivity, with request code 0 and the first episode's data. It could do the same by performing an item click on about_listview after a GETRELATEDOK result. A smaller check could confirm that the parameter method yields only "video_id" with the video's id.

@@ -246,6 +246,30 @@
 	}
 
 	/**
+	 * Opens the player on the first episode of video, passing its id and the whole ChannelVideo;
+	 * getEpisodes() must be non-empty, and request code 0 is used for every launch from this
+	 * screen.
+	 */
+	private void playFirstEpisode(ChannelVideo video) {
+		VideoEpisode episode = video.getEpisodes().get(0);
+		start(GMYPlayerActivity.createIntent(GMYPrePlayActivity.this, episode,
+				video.getId(), video), 0);
+	}
+
+	/**
+	 * Request parameters that name the shown video; with no channelvideo the map is empty, so
+	 * the request goes out without a video_id parameter.
+	 */
+	private Map videoIdParams() {
+		Map params = new HashMap();
+		if (channelvideo != null) {
+			//请求参数
+			params.put("video_id", channelvideo.getId());
+		}
+		return params;
+	}
+
+	/**
 	 * Time in milliseconds of the last back press that closed the screen.
 	 */
 	private long exitTime = 0;
@@ -332,14 +356,7 @@
 					break;
 				case R.id.video_img:
 					System.out.println("GMYPreplayactivity 点击了 video_img ");
-					// Always plays the first episode, so getEpisodes() must be non-empty; request
-					// code 0 is used for every launch from this screen.
-					VideoEpisode episode = channelvideo
-							.getEpisodes().get(0);
-					start(
-							GMYPlayerActivity.createIntent(
-									GMYPrePlayActivity.this, episode,
-									channelvideo.getId(),channelvideo), 0);
+					playFirstEpisode(channelvideo);
 					break;
 				case R.id.comment_tv:
 					// Comment tab: shows the comment input and list, hides the related list and
@@ -653,13 +670,7 @@
 					public void run() {
 						super.run();
 						String uri = HSAPI.GET_COMMENT;
-						Map params = new HashMap();
-						// With no channelvideo the request goes out without a video_id parameter.
-						if (channelvideo != null) {
-							String video_id = channelvideo.getId();
-							//请求参数
-							params.put("video_id", video_id);
-						}
+						Map params = videoIdParams();
 						// retn 0 posts GETCOMMENTOK and -1 posts GETCOMMENTERROR, which mHandler
 						// ignores; other values post nothing.
 						commentanonInfo = HttpProvider.getComment(uri, params);
@@ -680,12 +691,7 @@
 						super.run();
 						String uri = HSAPI.GET_START_VIDEO;
 						
-						Map params = new HashMap();
-						if (channelvideo != null) {
-							String video_id = channelvideo.getId();
-							//请求参数
-							params.put("video_id", video_id);
-						}
+						Map params = videoIdParams();
 						//得到结果
 						relatedanonInfo = HttpProvider.getAboutVideos(uri, params);
 						
@@ -724,19 +730,9 @@
 										public void onItemClick(
 												AdapterView<?> arg0, View arg1,
 												int arg2, long arg3) {
-											// A related row plays its first episode, passing that
-											// video's id and the whole ChannelVideo just as the
-											// cover click does.
-											VideoEpisode episode = chanvideolist
-													.get(arg2).getEpisodes().get(0);
-											start(
-													GMYPlayerActivity
-															.createIntent(
-																	GMYPrePlayActivity.this,
-																	episode,
-																	chanvideolist.get(arg2)
-																			.getId(),
-																	chanvideolist.get(arg2)), 0);
+											// A related row plays its first episode the same way
+											// the cover click does.
+											playFirstEpisode(chanvideolist.get(arg2));
 										}
 									});
 							break;
